The directed graph tests run mostly as one long scenario, and several behaviours are only touched in passing or not at all. The list helpers walk only forward and never check that the walk ends at the vertex's recorded last edge. Nothing covers hiding several edges in a row and bringing them back in a different order, or changing an edge's source rather than its target. Removing a node is only tried where one edge survives. The reordered edge array is checked at one slot, and in-lists are never checked after sorting. These gaps should be covered, so that broken linkage or renumbering shows up at once.

The two helpers, outEdges and inEdges, size an array from outDegree or inDegree and fill it by following nextOutEdge or nextInEdge from the first edge. A list that is too long fails with an index error, and one that is too short leaves nulls that assertArrayEquals catches. Neither helper looks at lastOutEdge or lastInEdge. The main scenario checks those getters only at a few chosen points. If the vertex's tail pointer drifted from the real end of its chain, every comparison that goes through the helpers would still pass. I want each helper to remember the last edge it reached, then assert that the count equals the degree and that the last edge is the one the vertex reports as last. Because every list assertion goes through these helpers, each one then also checks the tail link. That costs much less than repeating lastOutEdge checks by hand throughout the tests.

In the main scenario, after sortOutEdges with the descending comparator, the test checks only a's out-list: the first target is c, the last edge is ab, and there are three edges. Sorting one vertex's out-list should leave every in-list alone. A sort that relinks the out chain could easily damage the in-pointers of the same edge objects. Just before the sort, the changeEdge step leaves c's in-list as ac then ca. Since ca has left b, b's in-list is ab then cb. I assert both lists again after the sort. I do not assert the full order of a's out-list, because ca and ac share target c and the comparator returns 0 for them, so their order depends on whether the sort is stable.

The reorderEdge check reads only slot 3. Tracing the edge array through the scenario: creation gives ab, ac, cb; hiding ac leaves ab, cb; unhiding appends ac; creating ca appends it. Before the reorder, the array is ab, cb, ac, ca. The hidden-vertex test shows hiding closes up in order, with b going to 0 and c to 1 once a is hidden, not the last element swapped into the gap. So reorderEdge(ab) should probably shift the others down and give cb, ac, ca, ab, with cb at index 0. I assert the whole array and cb's index, and I extend the comment to say the others move down.

After removeNode(c), the test already checks that the edge array is just ab. It does not check that ab's own index came back to 0 after sitting at 3, or that the node array is a, b. A stale index there would break any later code that looks edges up by index. I add both assertions and mention ab's renumbering in the comment.

The first new test hides two edges one after another and unhides them in the opposite order. With ab, ac, bc created in that order, hiding ab should leave ac at 0 and bc at 1. b's in-degree drops to 0 but its degree stays 1 through bc. Hiding bc leaves only ac in the array and in c's in-list, and b's degree goes to 0. Unhiding bc and then ab should give the array ac, bc, ab, so unhiding follows call order, not creation order. Indices are 1 and 2. Since unhiding appends, a's out-list becomes ac, ab, and c's in-list becomes ac, bc. The existing scenario hides and restores a single edge, so it cannot tell apart an implementation that restores the old slot.

The second new test covers the source end of changeEdge. The existing comment states the rule for a changed target: the unchanged end keeps its place and the new end goes last. I expect the mirror rule when only the source changes. With ab, cb, ac created, changing cb to run from a to b should leave b's in-list as ab, cb and make a's out-list ab, ac, cb. c is left with no out-edges and a degree of 1 through ac. cb.opposite(b) should now be a. I also expect cb to keep index 1, because changing an edge's ends is probably not meant to move it in the edge array. If that turns out wrong, the assertion points straight at it.

The third new test removes a node that sits in the middle of both the node array and the edge chain. With nodes a, b, c, d and edges ab, cd, bc, da in that order, removing b should take ab and bc. Nodes become a, c, d with indices 0, 1, 2, and the edges become cd, da with indices 0 and 1. Of a's two edges, only da is left, and it is an in-edge. c keeps only its out-edge cd and has no in-edges. This differs from the main scenario's removal of c, where a single edge at one end survived. Here an edge that was not first and one that was last both have to shift.

The hidden-vertex test stops after one hide/unhide round, which leaves b, c, a with a at 2. A second round, hiding b, should give c index 0 and a index 1. Unhiding b should give c, a, b with b at 2. This checks that the first round left the internal order consistent, and it repeats the close-up behaviour for a vertex that is not at index 0 in creation order.

The tail checks need care. For a vertex with no edges, the loop never runs and last stays null, so the assertion expects lastOutEdge or lastInEdge to be null. That is the natural value for an empty list, and the unhide comment in the main scenario already treats c's in-list as empty and gaining a first edge. Every helper call in the new tests is on a non-empty list, but the existing checks on b and c in the main scenario now also compare tail pointers.

I considered separate helper variants for the tail check, leaving the originals alone. But that check is exactly what the file's opening comment means by checking linkage. Splitting the helpers would let existing assertions skip it for no reason. Putting it in the shared helpers makes every existing list comparison stricter and drops none.

Every call I use already appears in the file: createNode, createEdge, hideEdge, unhideEdge, changeEdge, removeNode, hideVertex, unhideVertex, the degree and index getters, opposite, getEdgeArray and getNodeArray. No new import is needed, and Vertex is already used for node arrays. The unused locals ab and bc in the removal test exist only so the edges are created in a known order, which is the same pattern the main scenario uses.

Taken together, the tests pin down five things: tail links match the forward walk everywhere; unhide order, not creation order, decides edge indices; a source change keeps the target's place; removal shifts both arrays down without gaps; and sorting out-edges leaves in-edges untouched.

@@ -15,16 +15,22 @@
     private static Edge[] outEdges(Vertex v) {
         Edge[] result = new Edge[v.outDegree()];
         int i = 0;
+        Edge last = null;
         for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge())
-            result[i++] = e;
+            result[i++] = last = e;
+        assertEquals(v.outDegree(), i);
+        assertSame(v.lastOutEdge(), last);
         return result;
     }
 
     private static Edge[] inEdges(Vertex v) {
         Edge[] result = new Edge[v.inDegree()];
         int i = 0;
+        Edge last = null;
         for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge())
-            result[i++] = e;
+            result[i++] = last = e;
+        assertEquals(v.inDegree(), i);
+        assertSame(v.lastInEdge(), last);
         return result;
     }
 
@@ -88,17 +94,70 @@
         assertEquals(c, a.firstOutEdge().target());
         assertSame(ab, a.lastOutEdge());
         assertEquals(3, a.outDegree());
-
-        // reorderEdge moves ab to the end of the edge array; with four edges that is index 3.
+        // Sorting a's out-list leaves every in-list as it was.
+        assertArrayEquals(new Edge[]{ac, ca}, inEdges(c));
+        assertArrayEquals(new Edge[]{ab, cb}, inEdges(b));
+
+        // reorderEdge moves ab to the end of the edge array; with four edges that is index 3. The
+        // others move down one slot in their old order.
         g.reorderEdge(ab);
         assertSame(ab, g.getEdgeArray()[3]);
-
-        // Removing c also removes ac, cb and ca, leaves ab, and renumbers b to 1.
+        assertArrayEquals(new Edge[]{cb, ac, ca, ab}, g.getEdgeArray());
+        assertEquals(0, cb.index());
+
+        // Removing c also removes ac, cb and ca, leaves ab, renumbers b to 1 and ab to 0.
         g.removeNode(c);
         assertEquals(2, g.nodeCount());
         assertEquals(1, b.index());
+        assertArrayEquals(new Vertex[]{a, b}, g.getNodeArray());
         assertArrayEquals(new Edge[]{ab}, g.getEdgeArray());
+        assertEquals(0, ab.index());
         assertEquals(1, a.degree());
+    }
+
+    @Test
+    void hidingAndUnhidingSeveralEdgesKeepsListsDense() {
+        DirectedGraph g = new DirectedGraph();
+        Vertex a = g.createNode(), b = g.createNode(), c = g.createNode();
+        Edge ab = g.createEdge(a, b), ac = g.createEdge(a, c), bc = g.createEdge(b, c);
+
+        // Two edges hidden in turn: the survivors close up each time.
+        g.hideEdge(ab);
+        assertEquals(0, ac.index());
+        assertEquals(1, bc.index());
+        assertEquals(0, b.inDegree());
+        assertEquals(1, b.degree());
+        g.hideEdge(bc);
+        assertArrayEquals(new Edge[]{ac}, g.getEdgeArray());
+        assertArrayEquals(new Edge[]{ac}, inEdges(c));
+        assertEquals(0, b.degree());
+
+        // Unhiding appends in the order of the calls, not in the order of creation.
+        g.unhideEdge(bc);
+        g.unhideEdge(ab);
+        assertArrayEquals(new Edge[]{ac, bc, ab}, g.getEdgeArray());
+        assertEquals(1, bc.index());
+        assertEquals(2, ab.index());
+        assertArrayEquals(new Edge[]{ac, ab}, outEdges(a));
+        assertArrayEquals(new Edge[]{ab}, inEdges(b));
+        assertArrayEquals(new Edge[]{bc}, outEdges(b));
+        assertArrayEquals(new Edge[]{ac, bc}, inEdges(c));
+    }
+
+    @Test
+    void changingTheSourceKeepsTheTargetPlace() {
+        DirectedGraph g = new DirectedGraph();
+        Vertex a = g.createNode(), b = g.createNode(), c = g.createNode();
+        Edge ab = g.createEdge(a, b), cb = g.createEdge(c, b), ac = g.createEdge(a, c);
+
+        // cb goes from c→b to a→b: its target end stays second at b, its new source end goes last.
+        g.changeEdge(cb, a, b);
+        assertArrayEquals(new Edge[]{ab, cb}, inEdges(b));
+        assertArrayEquals(new Edge[]{ab, ac, cb}, outEdges(a));
+        assertSame(a, cb.opposite(b));
+        assertEquals(0, c.outDegree());
+        assertEquals(1, c.degree());
+        assertEquals(1, cb.index());
     }
 
     @Test
@@ -113,5 +172,34 @@
         g.unhideVertex(a);
         assertArrayEquals(new Vertex[]{b, c, a}, g.getNodeArray());
         assertEquals(2, a.index());
+        // A second round moves b behind a the same way.
+        g.hideVertex(b);
+        assertEquals(0, c.index());
+        assertEquals(1, a.index());
+        g.unhideVertex(b);
+        assertArrayEquals(new Vertex[]{c, a, b}, g.getNodeArray());
+        assertEquals(2, b.index());
+    }
+
+    @Test
+    void removingANodeRenumbersNodesAndEdges() {
+        DirectedGraph g = new DirectedGraph();
+        Vertex a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+        Edge ab = g.createEdge(a, b), cd = g.createEdge(c, d), bc = g.createEdge(b, c),
+                da = g.createEdge(d, a);
+
+        // Removing b takes ab and bc with it; the remaining nodes and edges close up in order.
+        g.removeNode(b);
+        assertEquals(3, g.nodeCount());
+        assertArrayEquals(new Vertex[]{a, c, d}, g.getNodeArray());
+        assertEquals(1, c.index());
+        assertEquals(2, d.index());
+        assertArrayEquals(new Edge[]{cd, da}, g.getEdgeArray());
+        assertEquals(0, cd.index());
+        assertEquals(1, da.index());
+        assertEquals(0, a.outDegree());
+        assertArrayEquals(new Edge[]{da}, inEdges(a));
+        assertArrayEquals(new Edge[]{cd}, outEdges(c));
+        assertEquals(0, c.inDegree());
     }
 }
